The image loading test judges every load by its top-left pixel alone. For a rounded load it only checks that this one pixel is fully transparent, so a load that clips just that corner, or returns an image that is transparent everywhere, still passes. A plain load is likewise judged by one corner only. The test should confirm that rounded loads clear all four corners while the middle of the image stays opaque red, and that plain loads are red at all four corners and in the middle. This should hold for both the Glide and the Picasso strategy.

Today the test writes a 40 by 40 opaque red PNG to a temporary file and loads it through the manager with Glide, then with PicassoImagerServer. Every result goes through `corner`, which returns `bitmap.getPixel(0, 0)`. A plain load must equal `Color.RED` there, and a rounded load with an 8 dp radius must have alpha 0 there. Holder cases compare the same top-left pixel against the top-left pixel of the holder drawable.

For the holder cases one pixel is enough, because the holder and the result come from the same drawable. For the rounding cases it is much too weak. `assertEquals(0, Color.alpha(corner(...)))` holds for any bitmap whose pixel (0, 0) is transparent. That includes a bitmap that is transparent everywhere, for example when the source is drawn with the wrong paint or scaled out of the canvas. It also includes a bitmap where only the top-left corner is clipped, or where the rounding uses the wrong rectangle and clips near the origin but not at the far edges. None of these is a correct rounded image, and the test cannot tell them apart from one.

The plain-load check has the mirror weakness. A red pixel at (0, 0) does not show that the whole decoded image landed in the view. A result that is cropped or offset, with red only near the origin, would pass.

I want each result probed at five points: the four corners and the centre. For a plain load all five must be exactly `Color.RED`. For a rounded load the four corners must have alpha 0 and the centre must be exactly `Color.RED`. The centre of a 40 by 40 image sits 20 pixels from each edge. An 8 dp corner radius cannot reach it, and the source is fully opaque, so no blending should change it. The probe positions come from the bitmap's own width and height rather than from the literal 40. A strategy that hands back a bitmap of another size is then still probed at its real corners, and no hard-coded index can fall outside the image.

Take a 40 by 40 result. The probes are (0, 0), (39, 0), (0, 39), (39, 39) and (20, 20). Suppose a rounded load clips only the top-left corner. Today it passes, because only (0, 0) is read. With the new checks it fails at (39, 0), whose alpha is 255 rather than 0. Suppose instead a rounded load yields an all-transparent bitmap. Today it passes. With the new checks all four corners pass, but the centre reads 0 instead of `Color.RED`, which is -65536, and the test fails. A correct rounded image gives alpha 0 at every corner and -65536 at (20, 20) and passes both old and new checks. A correct plain load gives -65536 at all five probes.

I could have kept `corner` and added parallel one-liners for the other corners at each call site. That repeats the same four or five reads four times, once for each strategy and load kind, and makes it easy for one site to drift. Two small assertion helpers are clearer: one for a solid red result and one for a rounded result. Both share a method that lists the probe coordinates. Each assertion carries a message naming the pixel, so a failure shows which corner went wrong instead of a bare value mismatch. `corner` stays because the holder comparisons still use it, and I give it a short note saying so.

I keep the single test method and its order: the Glide plain and rounded loads, the Glide holder case, then the switch to Picasso. Splitting the test would be tidier, but the manager comes from `newInstance`, and I would rather not depend on whether that hands back shared state between tests. The holder assertions and the missing and null url cases stay as they are. No existing check is dropped or loosened. The top-left alpha check for rounded loads and the top-left red check for plain loads are both still made, now together with the other probes.

Comments have to follow the change. The file header says each result is judged by its top-left pixel, and that is no longer true for the loaded image. It must say that plain and rounded loads are probed at all four corners and the centre, while holders are still matched by the top-left pixel. The comment above the Glide rounded load says only the corner alpha is checked. It should say that every corner lies outside the 8 dp shape and only their alpha is checked, while the centre must stay red. No new import is needed. The helpers use `assertEquals` with a message, `Color.alpha` and `Bitmap` accessors the file already has.

@@ -1,9 +1,9 @@
 /*
  * Loads a 40 by 40 solid red PNG from a temporary file through ImagerStrategyManager, first with
- * the strategy it starts with and then with PicassoImagerServer. Each result is judged by its
- * top-left pixel. A plain load keeps that pixel red and a rounded load makes it fully transparent.
- * A failed or missing URL shows the holder drawable set on the manager, matched against that
- * drawable's own top-left pixel.
+ * the strategy it starts with and then with PicassoImagerServer. Each loaded image is probed at its
+ * four corners and its centre. A plain load keeps all five pixels red. A rounded load makes every
+ * corner fully transparent while the centre stays red. A failed or missing URL shows the holder
+ * drawable set on the manager, matched by its top-left pixel against that drawable's own.
  */
 package com.fenrorex.model.common.image;
 
@@ -50,18 +50,18 @@
         ImagerStrategyManager manager = ImagerStrategyManager.newInstance();
 
         // Glide is the default strategy.
-        assertEquals(Color.RED, corner(load(app, v -> manager.loadImagerByUrl(app, url, v))));
-        // An 8 dp radius leaves the corner pixel outside the rounded shape, so only its alpha, 0,
-        // is checked.
-        assertEquals(0, Color.alpha(corner(load(app, v -> manager.loadImagerToRound(app, url, 8, v)))));
+        assertSolidRed(load(app, v -> manager.loadImagerByUrl(app, url, v)));
+        // An 8 dp radius leaves every corner pixel outside the rounded shape, so only their alpha,
+        // 0, is checked; the centre lies well inside it and must stay opaque red.
+        assertRounded(load(app, v -> manager.loadImagerToRound(app, url, 8, v)));
         manager.setImageHolder(R.drawable.common_load_frame_3);
         int holder = corner(((BitmapDrawable) app.getDrawable(R.drawable.common_load_frame_3)).getBitmap());
         // With Glide, the image holder also shows when the load fails.
         assertEquals(holder, corner(load(app, v -> manager.loadImagerByUrl(app, url + ".missing", v))));
 
         manager.setmImagerStrategy(new PicassoImagerServer());
-        assertEquals(Color.RED, corner(load(app, v -> manager.loadImagerByUrl(app, url, v))));
-        assertEquals(0, Color.alpha(corner(load(app, v -> manager.loadImagerToRound(app, url, 8, v)))));
+        assertSolidRed(load(app, v -> manager.loadImagerByUrl(app, url, v)));
+        assertRounded(load(app, v -> manager.loadImagerToRound(app, url, 8, v)));
         // Picasso shows the stored error holder for a failed load, and the url-empty one for no url
         manager.setErrorHolder(R.drawable.common_load_frame_3);
         assertEquals(holder, corner(load(app, v -> manager.loadImagerByUrl(app, url + ".missing", v))));
@@ -81,7 +81,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The top-left pixel, used to match a shown holder against the holder drawable. */
     private static int corner(Bitmap bitmap) {
         return bitmap.getPixel(0, 0);
     }
+
+    /** Checks that all four corners and the centre of a plain load are opaque red. */
+    private static void assertSolidRed(Bitmap bitmap) {
+        for (int[] p : probes(bitmap)) {
+            assertEquals("pixel " + p[0] + "," + p[1], Color.RED, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
+     * Checks that all four corners of a rounded load are fully transparent while the centre, well
+     * inside the rounded shape, stays opaque red.
+     */
+    private static void assertRounded(Bitmap bitmap) {
+        int[][] probes = probes(bitmap);
+        for (int i = 0; i < 4; i++) {
+            int[] p = probes[i];
+            assertEquals("corner " + p[0] + "," + p[1], 0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+        }
+        int[] centre = probes[4];
+        assertEquals("centre", Color.RED, bitmap.getPixel(centre[0], centre[1]));
+    }
+
+    /** The four corner pixels, top-left first, followed by the centre pixel. */
+    private static int[][] probes(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+    }
 }
